A page can only escape the fixed 500 ms limit between taps by allowing multi-touch, which also lets extra fingers through. Pages with steppers or keypads need quick single-finger taps, and a multi-touch page may still want protection against double taps. Let each page choose its own minimum time between taps, independently of multi-touch. Pages that choose nothing must behave exactly as they do today.

Right now allowMultiTouch answers two questions in dispatchTouchEvent. It decides whether events whose action index is not 0 get through at all, and it also short-circuits the time check on ACTION_DOWN. The 500 ms figure is written straight into that check, so a page that wants faster taps has only one lever, and that lever also opens the page to extra fingers. The reverse case is closed too: a page that returns true has no way to keep a guard against a repeated tap.

I want the interval to be a question of its own, asked through an overridable method next to allowMultiTouch, since that is how a page already states its touch preferences here. A setter with a field would work, but it adds state to initialise and a moment before which the wrong value applies. A second boolean that merely turns the throttle off would be smaller, yet it leaves 500 ms as the only possible figure, and a keypad probably wants a shorter guard and not none.

The default has to carry the present coupling. At least one page, ToppickReportCreateActivity, overrides allowMultiTouch, and any page returning true there gets no throttle today. So the default interval is 0 when allowMultiTouch is true and 500 otherwise. With 0, the elapsed time since the last accepted down is never below the interval, because elapsedRealtime does not run backwards, so every down passes as before. With 500, a gap of exactly 500 ms is still accepted, because I turn the >= test into a strict < for the rejecting branch.

Take downs at 1000, 1300, 1450 and 1600 ms, with no other tap shortly before. Under the present check on an ordinary page, 1000 passes, 1300 and 1450 are dropped at 300 and 450 ms, and 1600 passes at 600 ms. The default interval gives the same result. If a page chooses 200, then 1000 passes, 1300 passes at 300 ms, 1450 is dropped at 150 ms after 1300, and 1600 passes at 300 ms after 1300. Extra fingers are still consumed on that page, because the outer condition keeps asking allowMultiTouch alone.

Some behaviour I leave alone on purpose. A dropped down still does not move the stored time, so steady fast tapping cannot lock a page out. Only ACTION_DOWN is measured, so on a multi-touch page with a positive interval the second finger of a gesture is not throttled. I read the clock once per down and store that same value, which keeps the comparison and the record consistent. A test should pin the default at gaps of 499 and 500 ms, a page with allowMultiTouch true and no interval of its own, a short interval with multi-touch off, and a positive interval with multi-touch on.

@@ -77,8 +77,22 @@
         }
     }
 
+    /**
+     * Whether touches from additional fingers reach the page. Unless minTapInterval is overridden,
+     * returning true also switches the tap throttle off.
+     */
     protected boolean allowMultiTouch() {
         return false;
+    }
+
+    /**
+     * Shortest time in milliseconds between two accepted ACTION_DOWN events; an earlier one is
+     * swallowed. Override it to make the throttle shorter or longer for a page, or return 0 to
+     * accept every tap. It has no effect on whether additional fingers are let through, which
+     * allowMultiTouch alone decides.
+     */
+    protected long minTapInterval() {
+        return allowMultiTouch() ? 0 : 500;
     }
 
     public void dismissProgressLoading() {
@@ -93,15 +107,15 @@
         // never dispatched.
         if (allowMultiTouch() || event.getActionIndex() == 0) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // An ACTION_DOWN within 500 ms of the last accepted one is swallowed, and a
-                // swallowed down does not update the time. With downs at 1000, 1300 and 1600 ms,
-                // the first passes, the second is dropped (300 ms) and the third passes (600 ms
-                // after 1000).
-                if (allowMultiTouch() || SystemClock.elapsedRealtime() - mLastActionDownTime >= 500l) {//防止按钮重复点击
-                    mLastActionDownTime = SystemClock.elapsedRealtime();
-                } else {
+                // An ACTION_DOWN sooner than minTapInterval after the last accepted one is
+                // swallowed, and a swallowed down does not update the time. With an interval of
+                // 500 and downs at 1000, 1300 and 1600 ms, the first passes, the second is dropped
+                // (300 ms) and the third passes (600 ms after 1000).
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastActionDownTime < minTapInterval()) {//防止按钮重复点击
                     return true;
                 }
+                mLastActionDownTime = now;
             }
 
             return super.dispatchTouchEvent(event);
